A banner row only moves when the reader swipes it or taps a dot. Someone who does neither sees the first banner and never learns that the others exist, which wastes most of a multi-banner row.

We want a screen to be able to ask, when it creates the row, for banners to turn by themselves at an interval in milliseconds that it chooses. Turning should pause during a drag, wait a full interval afterwards, and stop while the row is off screen. Rows that don't ask for it, and rows with one banner, must behave as they do today.

`BannerViewHolder` takes a binding and an event string, and nothing in it is driven by time. The page callback it registers reacts to `onPageSelected` by moving the white tint, so it follows page changes but never causes one. After a bind, the pager stays where it is until the reader acts. With three banners the second and third depend entirely on somebody swiping or using the dots.

The choice belongs to the screen that creates the holder, because the same class serves more than one screen. The home and store fragments both construct it with two positional arguments. I therefore add a third constructor parameter, `autoAdvanceMillis`, with a default of 0 that means off. Both existing constructions keep compiling, and they get a row with no timer at all. A setter would also work, but it would raise the question of what happens when it is called between binds. A constructor value is settled before the first bind.

The timer itself can be a plain `Runnable` posted with `postDelayed` on `itemView`. The class already keeps `pageChangeCallback` in a nullable field so that the next bind can drop it, and the same pattern suits the timer. `advanceRunnable` is created only for two or more banners with a positive interval, and it stays null otherwise. Every bind starts by cancelling the pending runnable and clearing the field, before it looks at the new list. A holder that goes from three banners to one, or to an empty list, cannot keep turning pages on behalf of the old data.

Recycling is the main risk. A row that has scrolled away is no longer bound to anything useful, yet a posted runnable would keep firing and keep the view alive. I attach a `View.OnAttachStateChangeListener` in `init` that starts the timer on attach and cancels it on detach. `startAutoAdvance` also checks `itemView.isAttachedToWindow`, which matters because a holder is normally bound before it is attached. In that order the call at the end of the bind posts nothing and the attach event starts the timer. If the row is bound again while it is already on screen, no attach event follows, so the call from the bind is the one that counts.

The reader's own gesture has to win over the timer. The existing callback object is the natural place for that, since it already belongs to exactly the rows that have several pages. I override `onPageScrollStateChanged` there: `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` starts a fresh interval. A banner the reader has just swiped to therefore stays for the full interval after it settles. A dot tap that moves the pager should also end in the idle state, so it gets the same treatment.

I considered letting the idle event be the only thing that schedules the next turn. That is a little shorter, but a turn that moves nothing produces no idle event, and the chain would silently end. Instead `advancePage` calls `startAutoAdvance` itself once it is done. The idle event that follows an animated turn then restarts the delay, and because `startAutoAdvance` always cancels first, there is never more than one pending runnable.

That choice also handles an app in the background. The views of a stopped screen usually stay attached, so the detach listener does not help there. `advancePage` checks `windowVisibility` and skips the turn when the window is not visible, while the timer carries on. When the reader returns, the row shows the banner they left, and it moves on within one interval. The cost in the meantime is one trivial callback per interval.

The pager's range is long but finite, because a bind starts the pager far into its range rather than on an endless one. A row left on screen long enough would reach the last position, where asking for the next one does nothing. When the next position is not below the adapter's `itemCount`, I jump without animation to `bannerCount * 500 + next % bannerCount`. This is the middle of the range, on the banner that was due next.

Take three banners and an interval of 5000, with the pager at position 1500. Today position 1500 stays selected indefinitely. With the timer, position 1501 is selected after five seconds, and the existing `position % bannerList.size` gives dot 1, so the tint needs no extra work. If the adapter reports 3000 items and the pager is at 2999, the next position is 3000, which is not below 3000. The remainder is 0, so the pager goes to 1500 and shows the first banner, which is what should follow the third.

With the same three banners and the default of 0, no listener is installed and `advanceRunnable` remains null. The new state handling then calls helpers that find nothing to post or cancel. A negative interval is treated the same way, because both checks ask for a value greater than 0.

A test should pin down that the default never changes the page, and that a positive interval selects the next position once it has elapsed. It should also cover a drag that postpones the turn, a detached row that stays still and resumes on attach, and a rebind to a single banner that leaves nothing pending. The jump at the end of the range deserves its own case, since nobody will hit it by hand.

@@ -4,7 +4,8 @@
  * left from a previous bind. It then either hides the row when the list is empty, or rebuilds the
  * dots and sets a new adapter. For two or more banners it also starts the pager far into its range
  * and registers a callback that moves the white tint from dot to dot. The callback reference is
- * held so the next bind can unregister it.
+ * held so the next bind can unregister it. When an interval is passed in, the pager also turns to
+ * the next banner by itself; that timer stops while the row is detached or being dragged.
  */
 package app.home.sections
 
@@ -18,7 +19,14 @@
 import jp.co.welbeno.doa.proto.BannerOuterClass
 import jp.co.elbevia.mangadoa.R
 
-class BannerViewHolder(@JvmField val binding: AbstractBannerBinding, private val event: String) :
+/**
+ * @param autoAdvanceMillis how long a banner stays before the next one is shown; 0 turns this off.
+ */
+class BannerViewHolder(
+    @JvmField val binding: AbstractBannerBinding,
+    private val event: String,
+    private val autoAdvanceMillis: Long = 0L
+) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -27,11 +35,27 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** Turns the page when its delay runs out; it stays null when there is nothing to turn. */
+    private var advanceRunnable: Runnable? = null
+
+    init {
+        if (autoAdvanceMillis > 0) {
+            // Tied to attachment so that a row scrolled off screen does not keep turning pages.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startAutoAdvance()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+            })
+        }
+    }
+
     fun bindBanners(bannerList: List<BannerOuterClass.Banner>) {
         // Unregistering first keeps a recycled holder from running an old callback whose
         // bannerList and dot count no longer match the new data.
         pageChangeCallback?.let { binding.bannerPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        stopAutoAdvance()
+        advanceRunnable = null
         if (bannerList.isNotEmpty()) {
             // バナーがある場合
             binding.rootLayout.visibility = View.VISIBLE
@@ -77,6 +101,14 @@
                     ViewPager2.OnPageChangeCallback() {
                     private var selectedIndex = 0
 
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // A drag holds the timer; once the pager settles, a full interval starts.
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                            ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         (binding.indicatorLayout.getChildAt(selectedIndex) as ImageView)
                             .clearColorFilter()
@@ -94,10 +126,41 @@
                 }
                 pageChangeCallback = callback
                 bannerPager.registerOnPageChangeCallback(callback)
+                if (autoAdvanceMillis > 0) {
+                    advanceRunnable = Runnable { advancePage(bannerList.size) }
+                    startAutoAdvance()
+                }
             }
         } else {
             // バナーがない場合
             binding.rootLayout.visibility = View.GONE
         }
     }
+
+    private fun advancePage(bannerCount: Int) {
+        val bannerPager = binding.bannerPager
+        // A hidden window skips the turn but keeps the timer, so turning resumes by itself.
+        if (bannerPager.windowVisibility == View.VISIBLE) {
+            val next = bannerPager.currentItem + 1
+            if (next < (bannerPager.adapter?.itemCount ?: 0)) {
+                bannerPager.setCurrentItem(next, true)
+            } else {
+                // At the end of the range, jump back to the middle on the banner that is due.
+                bannerPager.setCurrentItem(bannerCount * 500 + next % bannerCount, false)
+            }
+        }
+        startAutoAdvance()
+    }
+
+    /** Starts a full interval, replacing any pending one; does nothing while detached. */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (itemView.isAttachedToWindow) {
+            advanceRunnable?.let { itemView.postDelayed(it, autoAdvanceMillis) }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        advanceRunnable?.let { itemView.removeCallbacks(it) }
+    }
 }
